The share screen can only send an invitation through its three share rows. Someone who wants to pass it on another way, by SMS or email or by reading out the code, cannot get at the invite code or the link, even though the activity already has the clipboard code and a success message for this.

Long-pressing any of the three share rows should let the user choose between the invite code and the full invite link, each shown as it will be copied, then copy the choice and show the existing confirmation. A normal tap must share exactly as it does today; a long hold no longer shares.

The screen offers exactly one kind of action on its rows. `initView` gives `tv_weixin`, `tv_weixin_friend` and `tv_qq` a click listener and nothing else, and `share` then hands a title, a text and a link to `UmengUtil.share` for one `SHARE_MEDIA` platform. If the friend uses neither of those apps, the user is stuck, because the link exists only as an argument built inside that call.

The other half of the feature is already written. `clipData` fetches the `ClipboardManager`, wraps `mUser.getMobile_phone()` in a clip labelled `invite_code`, sets it as the primary clip and shows `copy_success`. It is private, takes no argument and can copy only the code, never the link. None of the listeners set in `initView` is anything but a plain tap listener, so I take it that the method probably has no caller; as it is private, the compiler will point out any call I have overlooked once its signature changes.

A long press on the share rows is the natural way in. A dedicated copy button would need a new view in the layout and new captions, which means resources outside this class. The rows are already there, the gesture is commonly tied to copying, and it leaves the tap alone. The cost is that a long press is harder to discover than a button, which I accept for a small addition that can later gain a visible entry calling the same method.

There are two things worth copying, and they serve different needs: the code can be typed in or read out, the link can be pasted into a message. Copying only one would be arbitrary, and giving different rows different results would be puzzling. So the long press opens a `PopupMenu` anchored to the pressed row, with the code first and the link second. Using the values themselves as the item titles means no new strings and nothing to translate, and the user sees precisely what ends up on the clipboard.

The link must be the same one the share rows send. At present it is concatenated inline in the `UmengUtil.share` call from the fixed host, the `share_url` string and the phone number. Repeating that expression for the menu and again for the copy would let the versions drift, so I move it into `buildShareUrl` and let all three places call it. The pieces and their order stay the same, including the missing separator between `share_url` and the number, since whatever reads that link probably depends on its form.

For an example, take a stored number of 13800000000 and suppose `share_url` is `invite?c=`. Tapping `tv_qq` today passes `UmengUtil.share` the fixed host followed by `invite?c=13800000000`, and after the change it passes the identical string through `buildShareUrl`. Holding `tv_qq` today has no listener of its own, so unless the layout says otherwise the release counts as a normal click and starts a share. Afterwards the hold opens a menu with `13800000000` and the full link; choosing the second puts the link on the clipboard, and choosing the first puts the bare number there, under the `invite_code` label as `clipData` already does.

That hold is the one existing behaviour that shifts, and `onLongClick` has to return true for it to work properly. Returning false would let the release go on to fire the click as well, so the share would start behind the menu. The back arrow gets no long-press listener, as there is nothing to copy from it. Dismissing the menu without choosing copies nothing and shows no message, because `clipData` runs only from `onMenuItemClick`.

In `onMenuItemClick` I decide by item id and rebuild the value from its source, not from the item title. The title is display text, and a long link may well be shortened on a narrow screen; tying the clipboard to what a menu renders would be fragile. `clipData` therefore takes a label and a text, and the clipboard access and the toast stay in one place for both choices. The activity implements the two new listener interfaces itself, in keeping with how it already handles clicks.

Both new paths read `mUser`, the field filled in `initData`, just as `share` does, so they need the stored user no more and no less than a tap on a row. The comment there says that `share` and `clipData` read the number, which stops being accurate once `clipData` receives its text from outside, so it has to be reworded. The header comment should mention the long press too. `PersonalCenterAty` opens this screen by class alone, so nothing changes for it.

A test should pin down that a long press on each of the three rows is consumed and starts no share, that choosing the first item leaves exactly the stored number on the clipboard, and that choosing the second leaves the same string a tap passes to `UmengUtil.share`. Comparing those two strings directly is the most valuable check, since it guards the shared link builder. Dismissing the menu should leave the previous clipboard content untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows a share screen with three targets, each sending a link through `UmengUtil`. The link ends
- * with the stored user's phone number. No presenter is used. The user bean is loaded once in
- * `initData` and read on every share or clip.
+ * with the stored user's phone number. A long press on a target offers the phone number and the
+ * link for copying. No presenter is used. The user bean is loaded once in `initData` and read on
+ * every share or clip.
  */
 package cn.seldenor.share.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.PopupMenu;
 
 import cn.seldenor.share.R;
 
@@ -21,7 +25,11 @@
 import vellanix.ezcx.net.apublic.utils.ToastSingleUtil;
 import vellanix.ezcx.net.apublic.utils.UmengUtil;
 
-public class RecommendActivity extends BaseActivity implements View.OnClickListener {
+public class RecommendActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+
+    // Item ids of the copy menu.
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_COPY_LINK = 2;
 
     private UserEntry.DataBean.UserBean mUser;
 
@@ -47,12 +55,17 @@
         findViewById(R.id.tv_weixin).setOnClickListener(this);
         findViewById(R.id.tv_weixin_friend).setOnClickListener(this);
         findViewById(R.id.tv_qq).setOnClickListener(this);
+        // A long press on any share row opens the copy menu.
+        findViewById(R.id.tv_weixin).setOnLongClickListener(this);
+        findViewById(R.id.tv_weixin_friend).setOnLongClickListener(this);
+        findViewById(R.id.tv_qq).setOnLongClickListener(this);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Kept in a field because both `share` and `clipData` read the phone number from it later.
+        // Kept in a field because the share link and the copy menu read the phone number from it
+        // later.
         mUser = (UserEntry.DataBean.UserBean) SPUtils.getBean(getApplicationContext(), "user");
     }
 
@@ -71,22 +84,54 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The titles are the values themselves, so the user sees exactly what will be copied.
+        PopupMenu popupMenu = new PopupMenu(this, view);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, mUser.getMobile_phone());
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, buildShareUrl());
+        popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.show();
+        // Consumed, so that releasing the row does not start a share as well.
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY_CODE) {
+            clipData("invite_code", mUser.getMobile_phone());
+            return true;
+        } else if (id == MENU_COPY_LINK) {
+            clipData("invite_link", buildShareUrl());
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * clip code to clipboard
+     * clip the given text to clipboard
      */
-    private void clipData() {
+    private void clipData(String label, String text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
 
         //将文本内容放到系统剪贴板里。
-        ClipData mClipData = ClipData.newPlainText("invite_code", mUser.getMobile_phone());
+        ClipData mClipData = ClipData.newPlainText(label, text);
         cm.setPrimaryClip(mClipData);
         ToastSingleUtil.showShort(getApplicationContext(), getString(R.string.copy_success));
     }
 
     //分享功能
     private void share(SHARE_MEDIA platform) {
+        UmengUtil.share(this, platform, getString(R.string.share_title), getString(R.string.share_content), buildShareUrl());
+    }
+
+    /**
+     * link sent by the share rows and offered in the copy menu
+     */
+    private String buildShareUrl() {
         // Builds the link from a fixed host, the `share_url` string resource and the phone number,
         // concatenated with no separator between the last two.
-        UmengUtil.share(this, platform, getString(R.string.share_title), getString(R.string.share_content), "https://share-app.example/" + getString(R.string.share_url) + mUser.getMobile_phone());
+        return "https://share-app.example/" + getString(R.string.share_url) + mUser.getMobile_phone();
     }
 }
